Tracking a tap on the user-location control is harder to follow than it should be. Choosing the screen label for a booking event cannot fail, yet the code treats it as a step that might, so a comment has to explain why the error branch never sees such a failure. The main state lookup also takes a detour through an extra coroutine that is awaited at once. Please rewrite this flow so that the lookup is visibly the only step that can fail. The analytics events, their labels, the logged error and the way callers use the tracker must stay exactly as they are.

The flow in trackCenterMap has three steps: load the main state, turn the BookingEvent into a TrackedScreen, and send a ButtonEvent. Only the first of them can fail. The code nevertheless presents the second as fallible too, because mapLocationToScreen returns Result<Unit, TrackedScreen> and is chained with flatMap. Every branch of its when, including the else, ends in asSuccess(), so the failure side of that type is never used. The comment in the failure branch exists only to tell the reader so.

That matters because the signature misleads whoever extends the mapping next. Someone who adds a booking event sees a Result and reasonably asks when to return a failure. If they did return one, fold would log that the main state is not valid, although the lookup had succeeded. A plain TrackedScreen return type rules this out at compile time, and the explanation no longer has to live in a comment.

The second detour is the private getMainState extension on CoroutineScope. It starts an async block around getMainStateUseCase.getMainState() and awaits it immediately. Nothing runs between async and await, so there is no concurrency to gain. The body of launch is already a coroutine, so it can call the use case directly, whether or not that method is a suspend function. The program builds this tracker with CoroutineScope(Dispatchers.IO), and launch without a context argument inherits that dispatcher, so the direct call still runs off the caller's thread.

I considered keeping the Result pipeline and replacing flatMap with a map operation. It would express a total mapping well, but I would have to rely on the result package offering such a function, and nothing in the lines I am touching confirms that. Folding once over the lookup result and mapping inside the success branch needs only fold, which is already called here. It also leaves the code with one Result and two outcomes, which is the real shape of the problem.

Another option is to move the mapping into TrackedScreen itself, as a factory on the enum. I prefer to keep it as a private function of the tracker. The enum holds the labels that analytics records, and it is public, so giving it knowledge of BookingEvent would widen what other code can reach for no benefit. I do rename the function to mapBookingEventToScreen, because its parameter is a BookingEvent and not a location. It is private, so no caller outside the class can depend on the old name.

Take BookingEvent.TripPaused as an example. Today the lookup succeeds with that event, flatMap turns it into a successful Result holding PAUSED_SCREEN, and fold passes that screen to the success lambda. The lambda sends a ButtonEvent with screen "Paused" and view "User Location". With the rewrite, fold passes the TripPaused event itself to the success lambda, mapBookingEventToScreen returns PAUSED_SCREEN, and its screenName is again "Paused". The same event goes to the same tracker.

For a failed lookup, flatMap presumably passes the failure through without calling the mapping, as that operation normally does. The failure lambda then logs "Error tracking center button, main state not valid" and no event is sent. After the rewrite fold receives that failure directly and logs the same text. The lambda ignores the error value in both cases. Adding the VehicleError to the message might be useful, but it would change the log output, so I leave it out.

The else branch needs care, because it is part of the behaviour and not just a fallback for the compiler. Any booking event that is not listed is tracked as MAIN_MAP, including types that are introduced later. I keep the else and the order of the seven listed cases, and the KDoc still states this rule. Spelling out every remaining event would make the compiler flag new ones, assuming BookingEvent is sealed, but that is a different decision and would need the full set of event types.

Exceptions deserve a check as well, since removing a coroutine can alter how they travel. If the use case throws today, the async child fails, that failure cancels the launch coroutine, and await rethrows into it. With a direct call the exception leaves the launch body itself. In both cases the launched job fails and fold is never reached, so neither the log line nor an event results. Cancelling the scope still cancels the launched job in both versions.

The imports have to follow the code. VehicleError, Result, asSuccess, flatMap and async are only needed for the wrapped mapping and the helper, so they go. CoroutineScope and launch stay, because the constructor and trackCenterMap still use them. The public surface does not move: the presenter calls trackCenterMap() without arguments and the dependency injection module passes three constructor arguments, and both keep compiling as they are.

A test should pin down the outcome and not the internal steps. With a use case that returns each of the seven listed events, I would assert the exact screen label and the view "User Location" on the tracked ButtonEvent. One unlisted event should give the MAIN_MAP label, and a failed lookup should leave the tracker untouched. Passing a test scope to the constructor makes the launched work controllable. These assertions should hold before and after the rewrite, which is the best evidence that only the structure changes.

@@ -12,12 +12,7 @@
 import app.booking10.BookingEvent
 import app.domain.mainstate.GetMainStateUseCase
 import logging.AppLogger
-import app.vehicle.VehicleError
-import result.Result
-import result.asSuccess
-import result.flatMap
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class LocationPresenterTracker(
@@ -31,18 +26,16 @@
         coroutineScope.launch {
             // For example, a TripPaused state becomes PAUSED_SCREEN and sends a ButtonEvent with
             // screen "Paused" and view "User Location".
-            getMainState()
-                .flatMap(::mapLocationToScreen)
+            getMainStateUseCase.getMainState()
                 .fold(
                     failure = {
-                        // Only a failed main state lookup reaches here, because
-                        // mapLocationToScreen never returns a failure.
+                        // The main state lookup is the only step that can fail.
                         AppLogger.error("Error tracking center button, main state not valid")
                     },
-                    success = { screen: TrackedScreen ->
+                    success = { bookingEvent: BookingEvent ->
                         track(
                             ButtonEvent(
-                                screen = screen.screenName,
+                                screen = mapBookingEventToScreen(bookingEvent).screenName,
                                 view = "User Location"
                             ),
                             tracker
@@ -53,27 +46,19 @@
     }
 
     /**
-     * Always returns success; any booking event not listed, including ones added later, is tracked
-     * as MAIN_MAP.
+     * Every booking event has a screen; any event not listed, including ones added later, is
+     * tracked as MAIN_MAP.
      */
-    private fun mapLocationToScreen(bookingEvent: BookingEvent): Result<Unit, TrackedScreen> =
+    private fun mapBookingEventToScreen(bookingEvent: BookingEvent): TrackedScreen =
         when (bookingEvent) {
-            is BookingEvent.StationOptionsDetail ->
-                TrackedScreen.STATION_OPTION_SCREEN.asSuccess()
-            is BookingEvent.RidePlanning ->
-                TrackedScreen.RIDE_PLANNER.asSuccess()
-            is BookingEvent.PreparationStarted ->
-                TrackedScreen.PREPARATION_STARTED.asSuccess()
-            is BookingEvent.PreparationFinished ->
-                TrackedScreen.PREPARATION_FINISHED.asSuccess()
-            is BookingEvent.ReservationReady ->
-                TrackedScreen.START_TRIP_SCREEN.asSuccess()
-            is BookingEvent.TripActivated ->
-                TrackedScreen.IN_TRIP_SCREEN.asSuccess()
-            is BookingEvent.TripPaused ->
-                TrackedScreen.PAUSED_SCREEN.asSuccess()
-            else ->
-                TrackedScreen.MAIN_MAP.asSuccess()
+            is BookingEvent.StationOptionsDetail -> TrackedScreen.STATION_OPTION_SCREEN
+            is BookingEvent.RidePlanning -> TrackedScreen.RIDE_PLANNER
+            is BookingEvent.PreparationStarted -> TrackedScreen.PREPARATION_STARTED
+            is BookingEvent.PreparationFinished -> TrackedScreen.PREPARATION_FINISHED
+            is BookingEvent.ReservationReady -> TrackedScreen.START_TRIP_SCREEN
+            is BookingEvent.TripActivated -> TrackedScreen.IN_TRIP_SCREEN
+            is BookingEvent.TripPaused -> TrackedScreen.PAUSED_SCREEN
+            else -> TrackedScreen.MAIN_MAP
         }
 
     /**
@@ -91,13 +76,5 @@
         RIDE_PLANNER("Alvalin Planner form")
     }
 
-    /**
-     * Called from inside launch, so the receiver is that coroutine's scope; async followed at once
-     * by await suspends the caller until the use case returns.
-     */
-    private suspend fun CoroutineScope.getMainState(): Result<VehicleError, BookingEvent> =
-        async { getMainStateUseCase.getMainState() }
-            .await()
-
     companion object
 }
